The waits in the account tests do more work per poll than they need to, and they wait longer than they need to. Reaching the login screen means hunting for a 说说 row with a like button, and that search moves only a small fixed distance per poll. Most tests go through that search. Four flows also wait for the SMS code by checking it against a regular expression that is rebuilt on every poll. The waits should reach the same outcomes in fewer, cheaper polls, and the same rows and codes must still be accepted.

Almost every test starts with openLoginFromStart, so the search for a like button is a hot path for the whole class. The condition passed to waitFor first scrolls the dynamics list by 200 pixels and then asks whether any bound child has an ivPrise view. The distance per poll is fixed and does not depend on the size of the list. If the first rows with a like button sit more than a screen down, behind headers or rows without one, the search needs many polls. waitFor probably lets the main looper run between polls, and perhaps sleeps, so every extra poll costs real time in every test that logs in through a gated action.

The same condition also scrolls before it looks. A like button that is already bound when the tab appears is never accepted before the list has been scrolled. The list is pushed 200 pixels first, and the check only happens after that.

I want each poll to look first and to return at once if a row with ivPrise is already bound. Only when there is none should it scroll, and then by a whole visible page, the list's getHeight(). That way each poll binds a fresh screen of rows. No row is skipped by this paging. A RecyclerView binds every row that intersects the viewport, so a row that straddles the bottom edge before a scroll of exactly one height still straddles the top edge afterwards. It stays bound and findViewById still finds it. For example, with a list 1600 pixels high whose first liked row starts 3000 pixels down, the present code needs eight polls of 200 pixels. The new one finds it after one page.

Before the first layout pass the list can report a height of 0. Scrolling by 0 would make no progress at all and the wait would spin until it timed out. In that case I keep the 200-pixel step as the fallback, under a named constant, so the list always moves. I also considered scrolling to a computed adapter position. That would depend on how the dynamics adapter lays out its rows, which this test does not know and should not assume. Paging by the visible height needs nothing beyond the RecyclerView itself.

The second hot path is the wait for the SMS code. The register, forgot-password and both third-party binding flows each poll until the register_input_sms_mark field holds exactly six digits. They use String.matches("\\d{6}"), which compiles the pattern again on every poll. The field is usually still empty while the server's reply is on its way, so nearly all of those compilations exist only to answer no.

I am moving that wait into one helper next to the other helpers, backed by a single precompiled Pattern. The helper checks the length first. \d with the default flags matches one ASCII digit per character, so any string that can match has exactly six characters. Under the present lines an empty field compiles the pattern and then fails to match. Under the new lines it fails at the length check with no regex work. "123456" passes both ways. "12345a" reaches the matcher under both and is rejected under both. The accepted strings are exactly the same, so no check becomes looser.

The helper keeps the same wait description, "the code from the server", so a timeout message reads as before. It takes the activity whose field is polled, because the flows read it from different screens: login for registration, reset for the forgotten password, and bind for the two third-party flows. The lambda captures the parameter, which is effectively final, and still reads the text through text(), like every other check in the class.

Four call sites change. In the two third-party tests the old wait lines are identical, so each replacement sits after that test's own phone number line. Nothing else in those flows moves. The code is still requested by clicking register_get_sms_mark_tx before the wait, and confirm is still pressed after it. The registration test's comment, which says the test waits until the field holds exactly six digits, stays true. The comment above the like-button search does not. It describes a fixed 200-pixel step per poll, so I rewrite it to describe the look-first check, the page-sized scroll and the fallback. The regex needs a java.util.regex.Pattern import alongside the existing java.io one.

Several outcomes should still hold. The first matching row is still the one clicked by list.findViewById(R.id.ivPrise).performClick() after the wait. openNext still expects LoginActivity, so the gating itself is still what is checked. A layout that never binds a like button still ends in waitFor's timeout, reached in fewer polls. Every test that drives a code flow should behave exactly as before, except for how quickly the waits return.

None of this touches the server paths, the posted forms or the UserManager assertions. The direct posts to the login endpoint, the expected toasts and the result-delivery checks stay as they are. The speedup comes from how often the waiting conditions have to run and from how cheap each run is.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,7 +81,7 @@
         login.findViewById(R.id.register_get_sms_mark_tx).performClick();
         // The test never types the code; it waits until the field holds exactly six digits after
         // the request.
-        waitFor("the code from the server", () -> text(login, R.id.register_input_sms_mark).matches("\\d{6}"));
+        waitForCode(login);
         type(login, R.id.et_input_password, "abc12345");
         login.findViewById(R.id.btConfrim).performClick();
         // waitForNext rather than openNext, because the profile screen is started only after the
@@ -109,7 +110,7 @@
         BindMobileOrResetPasswordActivity reset = openNext(login, BindMobileOrResetPasswordActivity.class);
         type(reset, R.id.et_input_phone_num, "13800000003");
         reset.findViewById(R.id.register_get_sms_mark_tx).performClick();
-        waitFor("the code from the server", () -> text(reset, R.id.register_input_sms_mark).matches("\\d{6}"));
+        waitForCode(reset);
         type(reset, R.id.et_input_password, "newpass99");
         reset.findViewById(R.id.btConfrim).performClick();
         waitFor("the login with the new password", () -> UserManager.ins().isLogin());
@@ -131,7 +132,7 @@
         String uid = bind.getIntent().getStringExtra("platformUid");
         type(bind, R.id.et_input_phone_num, "13900000002");
         bind.findViewById(R.id.register_get_sms_mark_tx).performClick();
-        waitFor("the code from the server", () -> text(bind, R.id.register_input_sms_mark).matches("\\d{6}"));
+        waitForCode(bind);
         bind.findViewById(R.id.btConfrim).performClick();
         PerfectPersonInfomationActivity profile = waitForNext(bind, PerfectPersonInfomationActivity.class);
         // The profile is pre-filled with a nickname starting with 用户, so it can be confirmed
@@ -154,7 +155,7 @@
         BindMobileOrResetPasswordActivity bind = waitForNext(login, BindMobileOrResetPasswordActivity.class);
         type(bind, R.id.et_input_phone_num, "13800000002");
         bind.findViewById(R.id.register_get_sms_mark_tx).performClick();
-        waitFor("the code from the server", () -> text(bind, R.id.register_input_sms_mark).matches("\\d{6}"));
+        waitForCode(bind);
         bind.findViewById(R.id.btConfrim).performClick();
         // A phone that already has an account skips the profile screen: the binding screen
         // finishes, and the session becomes user 2 with login type wx.
@@ -224,6 +225,21 @@
 
     // ---- helpers ----
 
+    /** Six digits, compiled once because the code wait polls it many times. */
+    private static final Pattern SMS_CODE = Pattern.compile("\\d{6}");
+
+    /** Scroll step used while the dynamics list has no height yet, so the search still moves. */
+    private static final int FALLBACK_SCROLL_PX = 200;
+
+    /** Waits until the code field of the given screen holds exactly six digits. */
+    private void waitForCode(Activity activity) throws Exception {
+        waitFor("the code from the server", () -> {
+            String code = text(activity, R.id.register_input_sms_mark);
+            // Only a six-character text can match, so most polls end here without any regex work.
+            return code.length() == 6 && SMS_CODE.matcher(code).matches();
+        });
+    }
+
     /** From the launcher screen: a 说说's like button on the dynamics tab is gated and opens the login screen. */
     private LoginActivity openLoginFromStart() throws Exception {
         // Kept in the field for tests that return to the main screen later.
@@ -231,10 +247,16 @@
         main.findViewById(R.id.tvTabDynamic).performClick();
         waitFor("the dynamics tab", () -> main.findViewById(R.id.wrvDynamic) != null);
         RecyclerView list = main.findViewById(R.id.wrvDynamic);
-        // Each time the condition is polled the list scrolls 200 pixels, bringing later rows into
-        // view until one with ivPrise is bound.
+        // Each poll first looks for a bound row with ivPrise and only then scrolls, by a whole
+        // visible page, so every poll binds a fresh screen of rows. The row straddling the bottom
+        // edge stays partly in view after the scroll, so none is skipped. Before the first layout
+        // the list has no height, and a fixed step keeps it moving.
         waitFor("a 说说 row with its like button", () -> {
-            list.scrollBy(0, 200);
+            if (list.findViewById(R.id.ivPrise) != null) {
+                return true;
+            }
+            int page = list.getHeight() > 0 ? list.getHeight() : FALLBACK_SCROLL_PX;
+            list.scrollBy(0, page);
             return list.findViewById(R.id.ivPrise) != null;
         });
         list.findViewById(R.id.ivPrise).performClick();
